An angle read can end in three ways: no reply in time, a reply that parses, or a reply that fails to parse. Each cleans up differently. Only the timeout clears the miss count, so misses from one read can eat into the patience of the next. A reply that fails to parse closes the dialog and leaves the old text standing, so the operator never learns that the read went wrong. Every ending should leave the poller ready for a fresh read, show an outcome (the survey-exception text for an unparseable reply), and close the dialog together with that outcome.

A read is over when one of three things happens in `run`: the misses exceed `pollLimit`, a reply is parsed, or `parseResponse` throws `CommandException`. Each branch does its own closing work, and the three have drifted apart. The timeout branch stops the schedule, dismisses the dialog, posts a label and sets `pollCount` to 0. The reply branch posts its label and dismissal and then stops the schedule, but never touches `pollCount`. The catch logs, stops and dismisses, and neither clears the count nor writes anything to `valueView`.

The stale count is the quieter fault. `pollCount` lives on the controller, and the controller builds a new `AngleReadRunnable` when it schedules polling, so a new runnable does not by itself mean a new count. The code that starts a read may reset it too; that still has to be checked. Even if it does, clearing the count here is harmless, and this class should not depend on it when its own timeout branch already does the clearing.

Take `pollLimit` 1 and a reply that arrives for the second run. The first run sees 0 > 1 as false and counts a miss, giving 1. The second sees 1 > 1 as false, accepts the reply and leaves the count at 1. If nothing else resets it, the next read begins at 1: its first run can still accept a reply, but a miss takes the count to 2 and the second run gives up. With the count cleared at the end, the next read begins at 0, may accept a reply on its first or second run, and gives up only on the third, which is the sequence the comment above the check describes.

The parse failure is the one the operator would notice. Suppose `valueView` holds text from an earlier read and the new reply makes `parseResponse` throw. Today the exception goes to the log, the dialog disappears and the old text stays, which looks like a read that finished. Under the new lines the same reply puts `R.string.status_survey_exception` into `valueView` and then closes the dialog. That label fits because the instrument did answer and the answer could not be used; the timeout message would wrongly suggest that nothing was received.

I could add the missing statements to each branch: a reset in the reply branch, then a reset and a posted label in the catch. That fixes today's symptoms but keeps three copies of the same closing sequence, which is how they came to differ. Instead I put the sequence in one private method, `finish`, which takes the outcome to display as a `Runnable`. Each branch then says only what to show, and a future ending cannot forget part of the cleanup. A `Runnable` suits better than a string because the branches set text in different ways, some from a resource id and some from a value looked up or carried by `angleRead`.

Order inside `finish` matters. It stops the schedule first, then clears the count, then posts. Stopping before posting is what the timeout branch does already, so I extend that order to the reply branch. The count is cleared before the post because once the dialog closes the operator can probably start another read, and a late reset could wipe out misses belonging to it. The timeout branch currently resets last, after both the dismissal and the post, so it gains from this as well.

The dismissal moves into the posted work, after the outcome has run. For a parsed reply that is already the case, and the extra dismissal after the `lookupPairLabel` text becomes redundant, so it goes. For a timeout or a parse failure the dialog now closes slightly later, with the label, rather than straight from the polling run. The visible result is that the text is in place when the dialog goes away, instead of the dialog possibly vanishing over old text.

Several things stay put. The give-up comparison is still `pollCount > pollLimit`, a run without a usable reply still adds one miss, and the exception is still logged before anything else happens in the catch. The result of `parseResponse` is still assigned to `controller.angleRead` before the display work is posted, so that work reads the new value. The constructor is unchanged, so the scheduling call in the controller needs no adjustment. The class comment and the comment above `parseResponse` do describe the old endings, so both need new wording.

A test should pin each ending separately: the schedule is stopped, `pollCount` is 0, the expected text is set and the dialog is dismissed after it. The parse failure case should start with some other text in `valueView`, so that leaving it alone fails the test. A further case should run two reads in a row with `pollLimit` 1, the first accepted on its second run, and check that the second gives up only on its third. An ordinary miss should raise the count by one and leave the dialog open.

@@ -2,8 +2,9 @@
  * Polls for the instrument's reply to the angle read that pollHorizontalRead sends when
  * repeatAngle is set, and shows the outcome on the controller's views. Each run does one of three
  * things: gives up once the misses pass pollLimit, counts one more miss, or parses a reply tagged
- * with angleRead.code, posts the result to the UI and stops the schedule. No path here calls
- * notifyFailure or recordCallback.
+ * with angleRead.code. Giving up, a parsed reply and a reply that cannot be parsed all end the read
+ * through finish, which stops the schedule, clears the miss count, shows the outcome and closes the
+ * dialog. No path here calls notifyFailure or recordCallback.
  */
 package com.soldelio.pocket.ui.totalstation.measure2;
 
@@ -27,24 +28,21 @@
             // The miss count starts at 0. With pollLimit 1 the runs move pollCount from 0 to 1 and
             // from 1 to 2, and the third run, seeing 2 > 1, gives up.
             if (controller.pollCount > controller.pollLimit) {
-                Handlers.stop();
-                controller.progressDialog.dismiss();
-                Handlers.post(new Runnable() {
+                finish(new Runnable() {
                     @Override
                     public void run() {
                         controller.valueView.setText(controller.appContext.getString(R.string.measure_unreceive_instrument_message));
                     }
                 });
-                controller.pollCount = 0;
             } else {
                 // A reply counts only when both Credentials fields are non-null and lastCommand
                 // still names the angle command. Once another send has replaced lastCommand, every
                 // remaining run is a miss.
                 if (Credentials.appKey != null && Credentials.appSecret != null && controller.lastCommand.equals(controller.angleRead.code)) {
-                    // parseResponse may throw CommandException. The outer catch logs it, stops the
-                    // schedule and closes the dialog.
+                    // parseResponse may throw CommandException. The outer catch logs it and ends
+                    // the read with the survey-exception label.
                     controller.angleRead = controller.angleRead.parseResponse(Credentials.appKey);
-                    Handlers.post(new Runnable() {
+                    finish(new Runnable() {
                         @Override
                         public void run() {
                             if (controller.angleRead.enabled) {
@@ -64,23 +62,43 @@
                                     }
                                 } else {
                                     controller.valueView.setText(TotalStationHelper.lookupPairLabel(controller.errorMessages, controller.angleRead.comment));
-                                    controller.progressDialog.dismiss();
                                 }
                             } else {
                                 controller.valueView.setText(controller.angleRead.label);
                             }
-                            controller.progressDialog.dismiss();
                         }
                     });
-                    Handlers.stop();
                 } else {
                     controller.pollCount++;
                 }
             }
         } catch (CommandException e) {
             Log2.logException(e);
-            Handlers.stop();
-            controller.progressDialog.dismiss();
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    controller.valueView.setText(R.string.status_survey_exception);
+                }
+            });
         }
     }
+
+    /**
+     * Ends the current read, whatever its result. The schedule is stopped and the miss count
+     * cleared before anything is posted, so a read started once the dialog has closed begins
+     * at 0 misses.
+     *
+     * @param outcome sets the text of the value view; runs on the UI just before the dialog closes
+     */
+    private void finish(final Runnable outcome) {
+        Handlers.stop();
+        controller.pollCount = 0;
+        Handlers.post(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                controller.progressDialog.dismiss();
+            }
+        });
+    }
 }
